Registering a remote notification token always asks the server to revoke all of the user's other tokens. Today that happens even when the token is missing. A null token leaves the "token" field out of the request entirely. An empty or blank token is sent as is. Either way the user can end up with no registered device and silently stop receiving notifications.

A null, empty or whitespace-only token should be refused. The caller should get a single bad-request error through the callback, and no request should reach the server.

registerToken builds one JSON-RPC request for remotenotification.updateToken. It always contains "appId" set to "@app", "userId" set to "@me", the token taken from the RemoteNotificationToken, and "revokeAll" set to true. The comment beside revokeAll states the intent: the server drops the user's other tokens so that only this one stays registered. That is only safe if "this one" is a real token. Nothing in the method checks that.

The first case is a null token. With the org.json implementation on Android, put(name, null) removes the mapping instead of storing a null. The request then goes out with appId, userId and revokeAll but no "token" key at all. It does not throw, so the catch for JSONException never runs and the callback never hears about a problem. The server receives an instruction to revoke everything, paired with nothing to keep.

The second case is an empty or blank string. It is stored faithfully, so the body becomes {"appId":"@app","userId":"@me","token":"","revokeAll":true}. Whether the server rejects that or accepts it, there is a risk. Revoking first and then failing on the token, or storing an empty token, both leave the user without a working registration.

Both cases fail silently. The handler's onUnexpectedObject calls onSuccess for any object it gets back, so the caller is told all is well.

These inputs are realistic. The program passes a registrationId and a newRegistrationId from its login flow into registerToken, using a LoggingTokenCallback. Registration IDs on this platform are commonly kept in preferences, and such storage usually yields an empty string when nothing has been stored. A code path that reads an absent ID and forwards it is therefore plausible.

The fix belongs at the very top of registerToken. The token should be rejected before any other work happens, including the hashing of the device ID and the construction of the RemoteNotificationToken. I want the check there rather than next to the json.put calls for two reasons. First, nothing computed for a request that will never be sent should run. Second, the early return mirrors the existing pattern in the same method: a failure while building the request reports through the callback and sends nothing.

I considered handling this on the response side, for example by inspecting what the server returns for updateToken. That is the wrong place. By then the revoke has already been requested, and the response format for a missing token is not something this class knows.

I also considered keeping the request but dropping revokeAll when the token is empty. That would still send a meaningless registration. It would also change what the server is told for a case that should simply not be a request.

A third option was to trim the token and send the trimmed value. That quietly changes caller data. Real registration tokens contain no whitespace, so the only tokens trimming would affect are broken ones, and those should be refused, not repaired.

The rule is therefore: token == null, or token.trim().length() == 0, counts as invalid. Anything else is sent exactly as it is sent today, untouched.

For the error itself I reuse ErrorMap.BAD_REQUEST, the same code the method already reports when building the request fails. From the caller's point of view this is the same kind of failure: the request could not be formed. The only RalnevanError construction the file uses takes the code plus the exception that caused it, so I pass a JSONException carrying a short message. JSONException has a plain String constructor, and it is exactly what the existing catch block hands over. Whatever parameter type RalnevanError declares, it accepts the same value the file already passes, so I do not have to guess at a different constructor. I also log the refusal with Logger.error under the "RemoteNotification" tag, matching how request failures are logged in the handler's onError. This is a real failure that would otherwise only be visible through the callback.

Three places change, all for this one purpose. The Javadoc of registerToken now says that a null, empty or blank token is not sent, that it is reported once through onError with BAD_REQUEST, and that existing registrations stay untouched. The method gains the early check with a comment explaining why it matters: org.json drops null values, and revokeAll would otherwise revoke everything. The comment next to revokeAll is extended to say that the early check guarantees a real token always accompanies the revoke. Without that, the comment reads as if the revoke were unconditionally safe. The class comment promising exactly one callback per call still holds: the new path calls onError once and returns before any request exists.

Concretely, registerToken("", callback) today sends the body shown above and ends in onSuccess if the server answers with any object. Afterwards it sends nothing, logs the refusal, and calls callback.onError with a BAD_REQUEST error exactly once. registerToken(null, callback) today sends a body with no token key and revokeAll true. Afterwards it behaves the same as the empty case. registerToken("   ", callback) is also refused. registerToken("abc123", callback) is unchanged: the device ID is still hashed, the RemoteNotificationToken is still built with "GCM", and the body still carries "token":"abc123" and "revokeAll":true.

The callers keep compiling, since no signature changes. LoggingTokenCallback simply receives an onError where it previously might have seen onSuccess, which it probably just logs. setRemoteNotificationsEnabled and getRemoteNotificationsEnabled are untouched: one sends a primitive boolean that cannot be null, and the other sends only fixed placeholders and a fixed "fields" list.

A test should pin down several things. Null, empty and whitespace-only tokens each produce exactly one onError with BAD_REQUEST and no call to onSuccess. No request is made for them, which can be checked with a stub HTTP client helper that records calls. A normal token still produces a request whose body holds the token and revokeAll true.

@@ -255,12 +255,28 @@
      
      /**
      * Updates the remote notification token on the server, with revokeAll set.
+     * A null, empty or blank token is not sent. It is reported once through
+     * {@link RemoteNotificationTokenCallback#onError(RalnevanError)} with
+     * {@link ErrorMap#BAD_REQUEST}, and the tokens already registered on the server stay as they
+     * are.
      *
      * @param token
      * @param remoteNotificationTokenCallback
      */
     public void registerToken(final String token,
             final RemoteNotificationTokenCallback remoteNotificationTokenCallback) {
+        // org.json drops a key whose value is null, so a null token would go out as a request with
+        // no "token" field at all. Together with revokeAll that asks the server to drop every token
+        // of the user and register none. An empty or blank token is just as useless, so all of
+        // these are refused before anything else is computed and no request is sent.
+        if (token == null || token.trim().length() == 0) {
+            Logger.error("RemoteNotification",
+                    "updateRemoteNotificationToken - refusing to send an empty token");
+            remoteNotificationTokenCallback.onError(new RalnevanError(ErrorMap.BAD_REQUEST,
+                    new JSONException("remote notification token is null or empty")));
+            return;
+        }
+
         // Only a hash of the device ID is used locally. The request body below sends just the
         // token.
         final String deviceId = Hashing.hash(this.context.getDeviceInfo().getDeviceId());
@@ -274,7 +290,8 @@
             json.put("userId", "@me");
             json.put("token", remoteNotificationToken.getToken());
             // With revokeAll set to true, the server is asked to drop the user's other tokens, so
-            // only this token stays registered.
+            // only this token stays registered. The check at the top of this method makes sure a
+            // real token is always sent along with the revoke.
             json.put("revokeAll", true);
 
         } catch (JSONException e) {
